Every push message ends up with a priority of -1 and an empty tag, because the parser never reads either one from the payload. The code that queues messages into the in-app message window already passes a message's priority and tag along, so that queue cannot rank messages or tell which ones belong together. The payload should be able to carry a priority and a tag, either at the top level or inside extra_str. The top-level value should win. Callers also need a simple, shared way to order messages by priority and to decide whether an incoming message supersedes another one with the same tag.

Right now the constructor sets `priority` to -1 and `tag` to an empty string, and the comment next to those lines says outright that neither is read from the JSON afterwards. Every other field in the class, apart from the three user-state flags, is filled from a key in the payload. These two are the only ones left at their defaults for good. That would be harmless if nothing used them. But the toast window provider hands `pushMessage.priority` and `pushMessage.tag` to the message window controller next to `rawJson.toString()`. So a downstream queue is clearly built to take a ranking and a grouping key, and today it always gets -1 and "".

The cause is simply that parsing was never written for these two keys. There is no fault in how they are stored. The fix belongs in this class: it is the one place where the payload is turned into fields, and the rest of the program reads the fields directly.

Where should the values come from? The payload already has two layers. Top-level keys hold the core fields, and `extra_str` is a JSON object encoded as a string that holds display options such as `stick_top`, `lock_style` and `is_stick_screen_top`. A ranking or grouping hint is just as plausible in that second layer. `sound_url` also already exists at both levels. So I read `priority` and `tag` in both places. `ExtraConfig` gets its own `priority` and `tag` fields, parsed next to its other options. The outer constructor then takes the top-level value when one is present and falls back to the `extra_str` one otherwise. A top-level key wins because it is the more direct statement from the sender.

For priority I need a firm idea of "present". `optInt("priority", -1)` returns -1 when the key is missing. I also treat any negative number as missing rather than as a real ranking. A priority of -4 has no meaning that differs from -1, and letting negative numbers through would only make ordering depend on arbitrary values. So the rule is: take the top-level value if it is 0 or more; otherwise take the one from `extra_str`; if that is also negative, store the shared unset value. I name that value as a public constant, `PRIORITY_UNSET`, equal to -1. The default after construction therefore stays exactly -1, as today, for any payload that says nothing about priority.

For the tag, "present" means non-empty. `optString("tag")` already gives "" for a missing key, and `ExtraConfig` defaults its tag to "". So the fallback is a `TextUtils.isEmpty` check, the same test the file already uses for `extra_str`. I also keep the final value non-null, so callers that compare or forward the tag never see null where they see "" today.

Order inside the constructor matters. The fallback needs `this.extra`, so the priority and tag reads must come after the `ExtraConfig` is built. Placing them anywhere among the earlier `optInt` calls would read an `extra` that does not exist yet. The early defaults stay at the top of the constructor, like every other field. I rewrite their comment, because it would otherwise claim the opposite of what now happens.

Inside `ExtraConfig`, the new fields get defaults next to `soundUrl` and `stickScreenTop`, before the try block. That keeps the three paths consistent. Empty input skips parsing, malformed input lands in the catch, and a missing key returns the default. In all three cases `priority` is -1 and `tag` is "". This matches the class comment that any field not present keeps the default set at the top of the constructor, so that comment stays true without change.

Parsing alone gives the window queue real numbers, but every consumer would still have to write its own ranking rule. That would drift, for example on whether an unset priority ranks above or below priority 0. So the class also gets a `Comparator<PushMessage>` constant, `PRIORITY_ORDER`. It puts higher priority first and messages without a priority last. When priorities are equal it returns 0, so a stable sort keeps arrival order. Because `priority` is a public mutable field, the comparator reads it through a small private helper that maps any negative value to the unset constant, so it behaves the same even if someone assigns -7 later. I compare by hand instead of calling `Integer.compare`, to stay close to the file's plain style and to avoid leaning on newer platform APIs.

The other rule consumers need is about grouping. Two messages with the same non-empty tag belong together, and the newer or more important one should replace the other. `sameTag` requires both tags to be non-empty and equal. An empty tag never groups with anything, otherwise every untagged message would collapse into one. `supersedes(other)` is true when the tags match and this message ranks at least as high as `other` under `PRIORITY_ORDER`. On a tie the message it is called on wins, because a caller will naturally call it on the incoming message. It returns false for null and for the message itself, since a message cannot supersede itself. `hasPriority` and `hasTag` round out the small API so callers do not repeat the `>= 0` and empty-string tests.

I considered reading the two values only at the top level, which would be a few lines. But `ExtraConfig` is exactly where this payload keeps its optional options, and ignoring `extra_str` would leave a sender who puts them there with the same silent -1 and "". I also considered reading `priority` into `RuleDesc`, since that class already holds rule-like data (`strong`, `st`). But `RuleDesc` describes when and how strongly to show a message, not how to rank it against others. Mixing the two would also force every path through `update` to manage yet another field.

Here are two examples. A payload of {"id":5,"text":"a","priority":3,"tag":"news"} gives priority -1 and tag "" today. With the change it gives priority 3 and tag "news". A payload of {"id":6,"priority":-4,"extra_str":"{\"priority\":2,\"tag\":\"sports\"}"} gives -1 and "" today. With the change the top-level -4 counts as missing, so it gives priority 2 from `extra_str` and tag "sports". A third payload with neither key still gives -1 and "", the same as now.

What callers notice: `priority` and `tag` now carry payload values whenever the sender supplies them, so the window controller receives real rankings and tags instead of constants. Everything else stays as it was. No existing key is read differently, no default changes for payloads without these keys, and `isHandled` and the state flags are untouched. Other files that set `imageType` or `imageUrl` by hand, or read `extra.ruleDesc.strong`, keep getting what they get today.

Tests should cover the following. Top-level priority and tag are used when present. The `extra_str` values are used only when the top-level ones are missing, or negative in the case of priority. A priority of 0 at the top level is kept and not replaced by the fallback. Malformed `extra_str` leaves -1 and "". `PRIORITY_ORDER` puts 5 before 0 before unset, and keeps two equal priorities in their original order. `supersedes` is false for different tags, for two empty tags, for null and for the message itself. It is true for the same tag at equal or higher priority, and false when the other message ranks higher.

@@ -3,7 +3,8 @@
  * shown, clicked or dismissed. The constructor first sets defaults, then overwrites most of them
  * from JSON keys. A nested ExtraConfig is parsed from the extra_str string field, and ExtraConfig
  * in turn builds a RuleDesc from its rule_desc object. isHandled reports whether any of the three
- * user-state flags has been set.
+ * user-state flags has been set. priority and tag come from the top-level keys of the same name,
+ * falling back to extra_str, and PRIORITY_ORDER and supersedes let callers rank and group messages.
  */
 package com.ss.android.newmedia.message;
 
@@ -16,7 +17,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class PushMessage {
+   /**
+    * Value of priority when neither the payload nor extra_str gives a non-negative one.
+    */
+   public static final int PRIORITY_UNSET = -1;
+
+   /**
+    * Orders messages with the highest priority first. Messages without a priority sort after any
+    * message that has one, and equal priorities compare as equal so a stable sort keeps arrival
+    * order.
+    */
+   public static final Comparator<PushMessage> PRIORITY_ORDER = new Comparator<PushMessage>() {
+      @Override
+      public int compare(PushMessage left, PushMessage right) {
+         int leftPriority = left.effectivePriority();
+         int rightPriority = right.effectivePriority();
+         if(leftPriority == rightPriority) {
+            return 0;
+         }
+
+         return leftPriority > rightPriority ? -1 : 1;
+      }
+   };
+
    /**
     * These start false after construction and are the three flags that isHandled reads.
     */
@@ -39,9 +65,15 @@
    public int msgId;
    public int passThrough;
    public String postBack;
+   /**
+    * Ranking from the priority key, or PRIORITY_UNSET when none is given.
+    */
    public int priority;
    public JSONObject rawJson;
    public String soundUrl;
+   /**
+    * Grouping key from the tag key; empty when none is given, and then it groups with nothing.
+    */
    public String tag;
    public String openUrl;
    public String text;
@@ -68,9 +100,8 @@
       this.hasShown = false;
       this.hasClicked = false;
       this.hasDismissed = false;
-      // priority and tag are not read from the JSON below, so they keep -1 and an empty string
-      // after construction.
-      this.priority = -1;
+      // priority and tag are filled in after extra_str is parsed, since either may come from it.
+      this.priority = PRIORITY_UNSET;
       this.tag = "";
       String url;
       if(json != null) {
@@ -110,6 +141,21 @@
       // extra_str is a JSON object encoded as a string. A missing key yields an empty string,
       // which produces an ExtraConfig with all defaults.
       this.extra = new ExtraConfig(json.optString("extra_str"));
+      // A top-level priority or tag wins and extra_str is the fallback, as extra_str already holds
+      // options such as sound_url that also exist at the top level. Negative priorities count as
+      // missing, and an empty tag counts as missing.
+      int payloadPriority = json.optInt("priority", PRIORITY_UNSET);
+      if(payloadPriority < 0) {
+         payloadPriority = this.extra.priority;
+      }
+
+      this.priority = payloadPriority < 0 ? PRIORITY_UNSET : payloadPriority;
+      String payloadTag = json.optString("tag");
+      if(TextUtils.isEmpty(payloadTag)) {
+         payloadTag = this.extra.tag;
+      }
+
+      this.tag = payloadTag == null ? "" : payloadTag;
       // These booleans go through JsonUtils.optBoolean and are false when the key is absent.
       this.useLed = JsonUtils.optBoolean(json, "use_led", false);
       this.sound = JsonUtils.optBoolean(json, "sound", false);
@@ -126,6 +172,41 @@
       }
 
       return handled;
+   }
+
+   public boolean hasPriority() {
+      return this.priority >= 0;
+   }
+
+   public boolean hasTag() {
+      return !TextUtils.isEmpty(this.tag);
+   }
+
+   /**
+    * True only when both messages carry the same non-empty tag.
+    */
+   public boolean sameTag(PushMessage other) {
+      if(other == null || !this.hasTag() || !other.hasTag()) {
+         return false;
+      }
+
+      return this.tag.equals(other.tag);
+   }
+
+   /**
+    * True when this message shares a tag with other and ranks at least as high under
+    * PRIORITY_ORDER. On equal priority this message wins, so call it on the incoming message.
+    */
+   public boolean supersedes(PushMessage other) {
+      if(other == null || other == this || !this.sameTag(other)) {
+         return false;
+      }
+
+      return PRIORITY_ORDER.compare(this, other) <= 0;
+   }
+
+   private int effectivePriority() {
+      return this.priority >= 0 ? this.priority : PRIORITY_UNSET;
    }
 
    /**
@@ -140,6 +221,8 @@
       public int imageStyle;
       public int lockStyle;
       public String soundUrl;
+      public int priority;
+      public String tag;
       public JSONObject json;
 
       public ExtraConfig(String extraStr) {
@@ -148,6 +231,8 @@
          this.lockStyle = 0;
          this.soundUrl = "";
          this.stickScreenTop = false;
+         this.priority = PRIORITY_UNSET;
+         this.tag = "";
          try {
             // Null or empty input skips parsing, so json stays null and ruleDesc is an empty
             // RuleDesc.
@@ -166,6 +251,9 @@
                this.stickScreenTop = this.json.optInt("is_stick_screen_top", 0) > 0;
                this.scoreTaskRedpack = this.json.optInt("score_task_redpack", 0) == 1;
                this.soundUrl = this.json.optString("sound_url", "");
+               // Used by PushMessage only when the top level has no priority or tag of its own.
+               this.priority = this.json.optInt("priority", PRIORITY_UNSET);
+               this.tag = this.json.optString("tag", "");
                // ruleDesc is never left null. A missing rule_desc goes to update as null, which
                // keeps strong false and showTime 0.
                this.ruleDesc = new RuleDesc();
